Looking up a dependency property from text is strict today: only the exact literal is accepted, case and all. "Source", "SINK" or " Context " find nothing, and neither does the constant's own name such as "DEPENDENCY_TYPE". Users and settings files rarely match that exactly. A lookup that tolerates case and surrounding spaces, and accepts the constant name, is wanted. The strict lookup should stay as it is.

The enum has three lookups. `get(String)` compares the argument with `toString()`, which returns the literal, using plain `equals`. `getByName` does the same against `getName()`, and for these four constants name and literal are identical. `get(int)` switches on the numeric values. None of the string lookups forgives anything. The comment inside `get(String)` already points out the trap: the SOURCE literal is lowercase "source" while the other three are capitalised, so "Source" returns null. The constant names a developer or a stored setting would most likely use, like "DEPENDENCY_TYPE" from `name()`, are not accepted by any lookup.

I could loosen `get(String)` itself by switching to `equalsIgnoreCase`. That would silently change what an existing caller gets for "Source": today null, afterwards SOURCE. Code that uses null as "not a valid property" would start behaving differently. It is safer to leave `get(String)` and `getByName` exactly as they are and add a separate lenient lookup, `getIgnoreCase(String)`. It matches either the literal or the enum constant name, ignoring case, after trimming surrounding white space. I also update the comment in `get(String)` so readers of the strict method know where the tolerant one is. `VALUES`, the constants and `toString()` stay untouched, so building `internalAttributes(DependencyProperties.VALUES)` in the user settings works as before.

Edge cases follow from the rules. A null argument returns null, which matches how `get(String)` behaves for null, but here it needs an explicit check because `trim()` would otherwise throw. An empty or blank string trims to "" and matches no literal or constant name, so it returns null. The loop runs in `VALUES_ARRAY` order and returns the first match. That is unambiguous, because no literal of one constant equals, ignoring case, the literal or constant name of another. "SOURCE" matches both the literal "source" and the constant name SOURCE, and both belong to the same constant. Underscores are not turned into spaces. "dependency_type" matches through the constant name and "dependency type" through the literal, but a mixed form like "dependency-type" still returns null. That keeps the rule easy to state.

Some examples. Today `get("Source")` gives null, and so does `getByName("Source")`. With the new method, `getIgnoreCase("Source")` gives SOURCE while `get("Source")` still gives null. `getIgnoreCase(" dependency type ")` trims to "dependency type", matches the literal "Dependency Type" ignoring case, and gives DEPENDENCY_TYPE. `getIgnoreCase("dependency_type")` matches `DEPENDENCY_TYPE.name()` and also gives DEPENDENCY_TYPE. `getIgnoreCase("Dependency")` gives null.

A test should check that every constant is found by its literal in upper, lower and original case, and by `name()` in lower case. It should check that padded input is trimmed, that null and "" return null, and that `get("Source")` keeps returning null, so the strict lookup is not affected.

@@ -90,6 +90,7 @@
 	public static DependencyProperties get(String literal) {
 		// This matches the literal returned by toString, case-sensitively. "Source" finds nothing
 		// because the SOURCE literal is "source". A null argument also returns null.
+		// Use getIgnoreCase(String) for input whose case or surrounding spaces may differ.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DependencyProperties result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -139,6 +140,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Dependency Properties</b></em>' literal whose literal or
+	 * constant name matches the specified text, ignoring case and surrounding
+	 * white space.
+	 * @param text the literal or constant name, for example "Source" or "DEPENDENCY_TYPE".
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static DependencyProperties getIgnoreCase(String text) {
+		// Unlike get(String), this accepts text typed by users or stored in another casing.
+		// A null or blank argument returns null.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DependencyProperties result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.name().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private DependencyProperties(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
